The filter panel loses the intensity a user sets as soon as they try another filter. If someone sets one filter to 75 %, looks at a second one and comes back, the first filter does not get its 75 % back. On top of that, the slider is never moved when the filter changes. It only shows or hides, so it can point at a value the newly picked filter does not use.

Wanted: while the panel is open, each filter keeps the intensity it was last given and gets it back when it is picked again. The slider always shows the intensity of the filter that is currently picked.

Today the panel reads the filter intensity into the slider exactly once, in onAttached. There, `intensityBar.setProgress(Math.round(filterSettings.getFilterIntensity() * intensityBar.getMax()))` runs before the change listener is attached, and then updateIntensityBar sets the visibility. From then on the only thing that touches the bar's position is the user.

When a filter is tapped, onItemClick calls `filterSettings.setFilter(effect)` and then updateIntensityBar. That method only checks whether `getFilterValue2()` is an `AbsEffect.IntensityEntry` and switches the bar between VISIBLE and INVISIBLE. The bar's progress is left as it was.

That leaves two gaps. The first is display. Whatever intensity the settings hold after setFilter, the slider keeps showing the previous filter's value. How setFilter treats the intensity probably depends on FilterSettings, but the panel never re-reads it, so the bar and the settings can drift apart.

The second gap is the one a user notices. Nothing remembers what a filter was set to. Say the bar max is 100 and a user sets filter A to 75, so the settings hold 0.75. They tap B and drag it to 30, which writes 0.3. Then they tap A again. A gets whatever setFilter leaves in place, most likely 0.3 carried over, and the bar still sits at 30. Their 0.75 for A is gone.

I want per-filter memory that lasts as long as the panel object. It will be a Map from asset id to Float, kept in the panel. The asset id is already the key the panel uses everywhere: `getFilterValue2().getAssetId()` feeds the folder expansion, and `filters.findById` does the selection. A filter tap then works in this order:
- While the old filter is still set, store its intensity under its id, but only if it is an IntensityEntry.
- Call setFilter.
- If the new filter is an IntensityEntry and has a stored value, write that value back with setFilterIntensity.
- Move and show or hide the bar from what the settings now hold.

With the same example, tapping B stores A → 0.75. Tapping A later stores B → 0.3, sets A, restores 0.75, and moves the bar to 75.

I keep the memory in the panel rather than in FilterSettings. The settings are a state model with history and probably persistence behind them. A session-only comfort feature should not change what they store or how they serialize, and the task asks only that the panel remember while it is open.

Storing only on leave, not on every progress change, is enough. The value that matters is the one the filter had when the user moved away. The settings always hold the live value of the current filter anyway, so the map never needs to mirror it.

Filters without an intensity entry are skipped on both sides. They are not stored when left, because their getFilterIntensity has no meaning for them. Nothing is restored for them either. The bar is hidden for them as before, and its space stays reserved by INVISIBLE.

Tapping the filter that is already picked stores its current value, sets it again, and restores the same value. The result is unchanged. Folder taps still go through the FolderOption branch and touch neither the map nor the settings.

Once the bar is moved from code, a new problem appears. onProgressChanged writes every change back, because it deliberately does not check fromUser. A programmatic setProgress would therefore round-trip through the integer progress. An intensity of 0.333 would become progress 33 and be written back as 0.33, and the history would probably record a change nobody made.

The present code avoids this only at attach time, by attaching the listener after the first setProgress. That trick does not work for later syncs. One option is to check fromUser. I would rather not: it changes a documented behaviour, and any other non-user source of progress changes would silently stop reaching the settings.

Instead I add a field flag that is true only while the panel itself moves the bar. A small helper sets the flag, calls setProgress inside try/finally, and clears it. onProgressChanged skips the write while the flag is up, and writes every other change as before. I update the comment there so it no longer claims that every change is written.

onAttached then becomes simpler. The listener can be attached right away, and the single updateIntensityBar call both places the bar and sets its visibility. Its stale comment about ordering goes. The mapping comment (0.75 → 75 at max 100) moves into the helper, where the conversion now lives.

updateIntensityBar syncs the progress every time, even when the bar ends up hidden. This matches the old attach behaviour, which set progress regardless of the filter. It also means the bar is already right if it becomes visible later.

The IntensityEntry check is now needed in three places: storing, restoring and visibility. So it moves into a private hasIntensity method. The file header and class Javadoc describe what a filter tap does, so both need new wording to mention that the intensity is remembered and restored. java.util.HashMap and java.util.Map become new imports.

Nothing a caller sees changes shape. TOOL_ID, the constructor, getShownItems and the listener methods keep their signatures. The shown-items logic is untouched, so the tests that walk getShownItems by identifier are unaffected.

A test should open the panel and tap a filter with an intensity. It should set the intensity through the bar, tap a second filter with an intensity and change it, then tap the first again. Two things must hold after that: getFilterIntensity equals the first value, and the bar's progress equals that value times max, rounded.

A second case should tap a filter without an intensity in between, and check that the bar is INVISIBLE and that nothing is restored for it. A third should check that a value that is not a multiple of 1/max, set directly in the settings, survives re-attach. The sync must not round it.

@@ -2,8 +2,10 @@
  * Builds the list the user sees from the configured filters. The constructor falls back to one
  * entry per registered effect when the config lists none. When the panel attaches, it expands only
  * the folders that hold the current filter, fills shownItems, and sets the intensity bar from the
- * settings. A folder tap toggles that folder and rebuilds shownItems. A filter tap sets the filter
- * in FilterSettings and shows or hides the bar. Bar progress becomes an intensity from 0 to 1.
+ * settings. A folder tap toggles that folder and rebuilds shownItems. A filter tap keeps the
+ * intensity of the filter it leaves, sets the new filter in FilterSettings, gives it back the
+ * intensity it last had while the panel lived, and then moves and shows or hides the bar. Bar
+ * progress becomes an intensity from 0 to 1; moves the panel makes itself are not written back.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -27,10 +29,14 @@
 import ly.img.android.pesdk.ui.widgets.HorizontalListView;
 import ly.img.android.pesdk.utils.DataSourceArrayList;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The filter tool: lists the filters of {@link UiConfigFilter} (the registered effects when the
  * config names none), with folders that open in place, and sets the picked filter and its
- * intensity in {@link FilterSettings}.
+ * intensity in {@link FilterSettings}. Each filter keeps the intensity it was last given while the
+ * panel lives and gets it back when it is picked again.
  */
 public class FilterToolPanel extends AbstractToolPanel implements OptionAdapter.OptionClickListener<NamedOption>, SeekBar.OnSeekBarChangeListener {
     public static final String TOOL_ID = "imgly_tool_filter";
@@ -44,6 +50,15 @@
     private final DataSourceArrayList<NamedOption> shownItems = new DataSourceArrayList<>();
     private OptionAdapter adapter;
     private SeekBar intensityBar;
+    /**
+     * The intensity each filter had when it was last left, by asset id. Only filters with an
+     * intensity entry are kept.
+     */
+    private final Map<String, Float> intensities = new HashMap<>();
+    /**
+     * True while the panel moves the bar itself, so that the move isn't written to the settings.
+     */
+    private boolean syncingBar;
 
     public FilterToolPanel(StateHandler stateHandler) {
         super(stateHandler);
@@ -86,12 +101,9 @@
         }
         showItems();
         intensityBar = panelView.findViewById(R.id.filter_intensity);
-        // Intensity from 0 to 1 maps to progress: with a max of 100, an intensity of 0.75 becomes
-        // 75.
-        intensityBar.setProgress(Math.round(filterSettings.getFilterIntensity() * intensityBar.getMax()));
-        // The listener is attached after the initial setProgress, so that call doesn't write back
-        // to the settings.
         intensityBar.setOnSeekBarChangeListener(this);
+        // Places the bar at the settings' intensity and shows or hides it; that move isn't written
+        // back to the settings.
         updateIntensityBar();
 
         HorizontalListView listView = panelView.findViewById(R.id.option_list);
@@ -119,12 +131,55 @@
     }
 
     /**
-     * The slider shows while the filter has an intensity.
+     * The slider shows while the filter has an intensity, and its position follows the intensity
+     * in the settings.
      */
     private void updateIntensityBar() {
+        showIntensity(filterSettings.getFilterIntensity());
         // Filters without an intensity entry hide the bar but keep its space in the layout.
-        boolean hasIntensity = filterSettings.getFilterValue2() instanceof AbsEffect.IntensityEntry;
-        intensityBar.setVisibility(hasIntensity ? View.VISIBLE : View.INVISIBLE);
+        intensityBar.setVisibility(hasIntensity() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Whether the current filter has an intensity.
+     */
+    private boolean hasIntensity() {
+        return filterSettings.getFilterValue2() instanceof AbsEffect.IntensityEntry;
+    }
+
+    /**
+     * Moves the bar to the given intensity without writing it back to the settings.
+     */
+    private void showIntensity(float intensity) {
+        syncingBar = true;
+        try {
+            // Intensity from 0 to 1 maps to progress: with a max of 100, an intensity of 0.75
+            // becomes 75.
+            intensityBar.setProgress(Math.round(intensity * intensityBar.getMax()));
+        } finally {
+            syncingBar = false;
+        }
+    }
+
+    /**
+     * Keeps the current filter's intensity under its id, if the filter has one.
+     */
+    private void rememberIntensity() {
+        if (hasIntensity()) {
+            intensities.put(filterSettings.getFilterValue2().getAssetId(), filterSettings.getFilterIntensity());
+        }
+    }
+
+    /**
+     * Gives the current filter the intensity it had when it was last left, if it has one kept.
+     */
+    private void restoreIntensity() {
+        if (hasIntensity()) {
+            Float intensity = intensities.get(filterSettings.getFilterValue2().getAssetId());
+            if (intensity != null) {
+                filterSettings.setFilterIntensity(intensity);
+            }
+        }
     }
 
     @Override
@@ -138,7 +193,11 @@
             // the tap changes nothing.
             AbsEffect effect = item.convert(effects);
             if (effect != null) {
+                // The filter being left keeps its intensity, and the new one gets back the
+                // intensity it had last time; the bar then follows the settings.
+                rememberIntensity();
                 filterSettings.setFilter(effect);
+                restoreIntensity();
                 updateIntensityBar();
             }
         }
@@ -147,8 +206,11 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Progress over max, for example 50/100 = 0.5. fromUser isn't checked, so every change is
-        // written.
-        filterSettings.setFilterIntensity(progress / (float) seekBar.getMax());
+        // written, except the moves the panel makes itself to show the settings' intensity; those
+        // would only round the stored value to the bar's steps.
+        if (!syncingBar) {
+            filterSettings.setFilterIntensity(progress / (float) seekBar.getMax());
+        }
     }
 
     @Override
